The miner killer picks its held item at random every time the object is constructed, and nothing records that choice. Saving and reloading a world therefore rerolls it, so an entity seen carrying one item can come back with the other.

The chosen item should be saved with the entity and restored on load. Saves made before this change should still load, keeping a random pick. Other code, such as a spawner or a command, should also be able to create the mob with a chosen item and read back which item it holds.

Today the constructor rolls `field_70146_Z.nextInt(2)` and assigns one of two `ItemStack`s to the private final field `defaultHeldItem`. The comment there says each instance keeps that item for its whole life, which is true of the Java object but not of the mob the player sees. When a chunk unloads and the entity is written out, nothing about the held item goes into its tag. On reload, the entity is built again through the same constructor, the roll happens again, and half the time the mob returns holding the other item. The "fixed held stack" in the file header only lasts until the next save.

The cause is simply that the choice lives only in a field and is missing from the entity's NBT. The fix is to write the choice in the write-to-NBT hook, `func_70014_b`, and restore it in the read hook, `func_70037_a`. Both call super first so the parent's health, equipment and other saved data stay as they are. The parent calls these hooks during save and load, so the restored choice replaces the constructor's roll right after construction.

I store a small index rather than the whole stack. The stack is always a count-one stack of one of two fixed items, so an index of 0 or 1 says everything needed. It is also cheap to check on load. Storing the full stack with the item's own serialiser would also work, but then a corrupt or foreign tag could put any item in the mob's hand. With an index the set of possible held items stays exactly the two the constructor offers. The index goes under its own byte key. Existing keys are left alone, so the stored data grows by one entry and nothing already saved is read differently.

To support that, the final field turns into a plain `defaultHeldItem` next to an int that records the variant. The mapping from index to item then sits in one setter that both fields go through. The constructor's if/else moves into that setter unchanged: 0 gives `Items.field_151049_t` and anything else valid gives `Items.field_151036_c`. The constructor now just calls the setter with `field_70146_Z.nextInt(HELD_VARIANT_COUNT)`. With the count at 2 this is the same single `nextInt(2)` call as before, so the random sequence the entity uses afterwards, for drops for example, does not shift.

The setter is public, together with a getter, because the task wants other code to be able to force and query the choice. A second constructor taking the world and a variant covers the spawner case without extra steps. It delegates to the existing one-argument constructor and then overrides the roll. The one-argument constructor has to stay, because entity registration and the loader build mobs from a world alone. It is also what the spawn registration in the core class relies on.

For the setter's contract I reject anything outside 0 to `HELD_VARIANT_COUNT - 1` with an `IllegalArgumentException`. The old else-branch effectively mapped every non-zero roll to the second item. That was harmless while the only input was `nextInt(2)`, but a public setter that quietly turned 7 or -1 into the second item would hide mistakes in calling code. Throwing means the two-argument constructor also fails loudly on a bad variant instead of building a mob that silently differs from what was asked for.

Loading is the one place where throwing would be wrong. A bad value in a save should not crash chunk loading. So the read hook checks the stored value against the same range and ignores it if it is out of range, leaving the constructor's roll in place. This is the same result as a save that has no key at all.

The missing-key case needs its own check. Reading a byte under an absent key returns 0, so reading without a check would turn every mob from an old save into variant 0 and skew the mix towards the first item. Checking with `func_74764_b` first lets old saves keep a fair random pick, which is the best that can be done without the data.

Here is an example. A mob rolls 1, holds the second item, and gets saved. Today the saved tag says nothing about it. On reload the constructor rolls again, and with probability one half `func_70694_bm` now returns a stack of the first item. With the new hooks the tag carries the byte 1 under the new key. The read hook sees the key and a value in range and calls the setter with 1, so the mob again holds the second item. A mob from a save made before this change has no key, so it keeps whatever the constructor rolled, exactly as today.

A second example is a caller that creates the mob with variant 0 through the new constructor. The first constructor rolls, say, 1. The setter then replaces that with 0, `getHeldVariant()` reports 0, and the held stack's item is `Items.field_151049_t`. Passing 2 instead throws at construction.

`func_70694_bm` needs no change. It still returns `defaultHeldItem` while health is above zero and null otherwise. Existing callers that fetch the stack and read its item, or that expect null from a dead mob, get the same results. The fall-damage override, the attributes and the drops are untouched.

One limit is worth stating plainly. The client builds its own copy of the entity, and NBT is probably not sent with the spawn packet, so the client's copy may still roll its own variant for display. Fixing that would need a separately synced value. It is a separate concern from the saved state, and I leave it out of this change.

Two comments have to follow the code. The constructor comment about "both branches assign the final field" becomes false once the field is no longer final and the choice is restored on load. The file header's description of a "fixed held stack" needs to say that the choice is saved and can be set by callers.

A test should pin down several things. A mob written with `func_70014_b` and read into a fresh instance with `func_70037_a` has the same `getHeldVariant()` and the same held item, for both variants. A tag without the key leaves the fresh instance's own roll untouched. A tag with an out-of-range byte is ignored rather than thrown on. `setHeldVariant` rejects -1 and 2. The two-argument constructor yields the requested item. The existing drop-rate checks should still pass unchanged, since the constructor consumes the same single random number as before.

@@ -1,6 +1,7 @@
 /*
  * Configures a hostile mob on EntityMob. The constructor registers AI tasks and picks one of two
- * items at random as its fixed held stack, and func_110147_ax replaces three attribute base
+ * items at random as its held stack; the choice is saved with the entity, restored on load and can
+ * be set by other code. func_110147_ax replaces three attribute base
  * values. Hits the parent accepts can add a potion effect to a living target, scaled by
  * difficulty. Two drop methods run their own rolls, and the remaining overrides return constants
  * or narrow inherited behaviour.
@@ -24,6 +25,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.EnumDifficulty;
@@ -31,7 +33,14 @@
 
 public class EntityMinerKiller extends EntityMob  {
 
-	private final ItemStack defaultHeldItem;
+	/** NBT key under which the chosen held item variant is saved. */
+	private static final String HELD_VARIANT_TAG = "HeldVariant";
+
+	/** Number of held item variants the entity can pick from. */
+	public static final int HELD_VARIANT_COUNT = 2;
+
+	private int heldVariant;
+	private ItemStack defaultHeldItem;
 
 	public EntityMinerKiller(World world) {
 		super(world);
@@ -42,14 +51,19 @@
 		this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
-		// nextInt(2) gives 0 or 1 with equal odds, and both branches assign the final field, so
-		// each instance keeps one of the two items for its whole life.
-		if(field_70146_Z.nextInt(2) == 0) {
-			this.defaultHeldItem = new ItemStack(Items.field_151049_t, 1);
-		} else {
-			this.defaultHeldItem = new ItemStack(Items.field_151036_c, 1);
-		}
+		// nextInt(HELD_VARIANT_COUNT) gives 0 or 1 with equal odds. The choice is saved with the
+		// entity, so a loaded entity keeps its stored variant instead of this fresh roll.
+		this.setHeldVariant(field_70146_Z.nextInt(HELD_VARIANT_COUNT));
 		this.func_98052_bS();
+	}
+
+	/**
+	 * Creates the entity holding the given variant instead of a random one. Throws
+	 * IllegalArgumentException for a variant outside 0 to HELD_VARIANT_COUNT - 1.
+	 */
+	public EntityMinerKiller(World world, int heldVariant) {
+		this(world);
+		this.setHeldVariant(heldVariant);
 	}
 
 	public boolean func_70650_aV() { return true; }
@@ -67,6 +81,25 @@
 	// Takes no fall damage
 	@Override
 	protected void func_70069_a(float fallDistance) { }
+
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74774_a(HELD_VARIANT_TAG, (byte)this.heldVariant);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Saves from before the variant was stored lack the key and keep the constructor's roll;
+		// a stored value outside the known range is ignored the same way instead of failing.
+		if (tag.func_74764_b(HELD_VARIANT_TAG)) {
+			int variant = tag.func_74771_c(HELD_VARIANT_TAG);
+			if (variant >= 0 && variant < HELD_VARIANT_COUNT) {
+				this.setHeldVariant(variant);
+			}
+		}
+	}
 
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
@@ -102,6 +135,27 @@
 		return this.func_110143_aJ() > 0.0F ? this.defaultHeldItem : null;
 	}
 
+	/** Returns which held item variant this entity carries, from 0 to HELD_VARIANT_COUNT - 1. */
+	public int getHeldVariant() {
+		return this.heldVariant;
+	}
+
+	/**
+	 * Sets which held item this entity carries: 0 gives the first item and 1 the second. Any other
+	 * value throws IllegalArgumentException, so a caller cannot pick an item that does not exist.
+	 */
+	public void setHeldVariant(int variant) {
+		if (variant < 0 || variant >= HELD_VARIANT_COUNT) {
+			throw new IllegalArgumentException("Unknown held variant: " + variant);
+		}
+		this.heldVariant = variant;
+		if (variant == 0) {
+			this.defaultHeldItem = new ItemStack(Items.field_151049_t, 1);
+		} else {
+			this.defaultHeldItem = new ItemStack(Items.field_151036_c, 1);
+		}
+	}
+
 	protected Item func_146068_u() {
 		return Items.field_151074_bl;
 	}
